This chapter list reopens at a row worked out from the chapter number saved under LASTC. That number is probably shared by every book's list, so it may belong to another book. Opening this book after reading elsewhere can then jump to an unrelated row, or to a row that doesn't exist here. Tapping a chapter here records nothing of this book's own.

The list should reopen at the chapter last opened from this list, found by its key rather than by position. The old number should only be used when this book has none saved and it names a real row; otherwise the list should open at the top.

Today onCreateView fills an ArrayList of 88 ChapterItem rows, keys k23b1 to k23b88. It hands them to a ChapterAdapter on listView and sets a click listener that opens Chapters with the row's key and title as extras. At the end it reads Main.preferences.getString("LASTC", lastChapter) into the inherited lastChapter field. It passes that to ViewUtils.findPosition(lastChapter, 1), subtracts one, and calls listView.setSelection with the result. Nothing in this class writes a preference. The click listener only starts the activity.

The weakness is in where that number comes from. LASTC is a single preference name, and this class is one of a family of chapter-list fragments registered alongside each other. It is probably read (and written, likely by Chapters) for every book. A value saved while reading another book is therefore read here as if it were a chapter of this one.

The computed position is also never checked against the 88 rows. If findPosition yields 120, position becomes 119. That is a request for a row past the last index, 87, and whatever the list makes of it, it is not a chapter the user opened in this book. A stored 5 gives position 4 and selects k23b5. That happens whether or not the 5 was ever about this book.

What I want is for the list to remember its own last chapter and to trust the shared number only as a fallback. The natural thing to remember is the key, not a number. The click listener already has ci.key in hand, fetched through adapterView.getItemAtPosition(i). It is therefore the right key even when the type-to-filter mode has narrowed the rows and i no longer matches the full list. Storing a position would reintroduce exactly the filtered-versus-full index confusion the listener's comment warns about. Storing the key avoids it.

So the listener gets one extra step before the Intent is built: rememberChapter(key). This writes the key to Main.preferences under a new name reserved for this list, kept in a LAST_KEY_PREF constant. The write goes through edit().putString(...).apply(). Main.preferences is probably the app's SharedPreferences, given the getString(key, default) read the file already makes. I use apply rather than commit so the tap doesn't block on disk before the activity starts. I leave LASTC itself and its reading completely alone. Whatever else in the program writes or reads it keeps working. The lastChapter field is still filled from it exactly as before, since the base class probably relies on that field.

On the restore side, a new restoredRow(items) decides the row, and setSelection receives its result. First it reads the remembered key, with null as the default, and looks it up with rowForKey. That helper walks the list comparing keys with equals and returns the index, or -1. This lookup is by value, so it does not depend on the row-n-1-holds-k23bn ordering. If the entries are ever reordered, a remembered key still lands on its own row. If the lookup succeeds, that row wins.

Only when there is no remembered key, or it names no row here, does the old path run: ViewUtils.findPosition(lastChapter, 1) - 1. That result is accepted only when it lies in 0 to items.size() - 1. Anything outside that range gives 0, the top of the list. I prefer the top over the last row for an out-of-range number. A number that names no chapter here carries no information about this book, and the top is what a first visit shows anyway.

I considered rewriting LASTC into a per-book format. I rejected it because that value is stored data other code probably depends on, and changing its meaning could break every other list and the reader. I also considered clamping the position and nothing more. That would stop a foreign number from naming a non-existent row, but a foreign number that happens to fall within 1 to 88 would still pick a wrong chapter. Only a book-specific record fixes that.

Two worked cases. Suppose the user last tapped k23b40 in this list, and LASTC holds something that findPosition turns into 120 because another book was read since. Under the present lines the list is asked for row 119, past the end. Under the new lines rowForKey finds k23b40 at index 39 and the list opens there. Second case: nothing has been remembered yet and findPosition yields 5. Both versions produce row 4, k23b5, so the first-run behaviour with a plausible number is unchanged. If findPosition instead yields 0, the present code passes -1 to setSelection. The new code passes 0, which on a freshly built list is the same top-of-list view.

Edge cases. A remembered key that no longer exists in the table, for example after the list is shortened, makes rowForKey return -1 and falls through to the LASTC path, so it never throws. A null from the preference short-circuits in rowForKey before equals is called. The restore runs on a freshly built, unfiltered adapter, so the index from items matches the adapter's row index at that moment. Tapping while a filter is active stores the real key, so the next build still lands correctly. The preference name is new and only this class reads or writes it. Nothing that stores data today has to change. Users with no such entry simply get the old number-based behaviour, now bounded to this list.

Several comments become wrong and need mending. The file header says the list scrolls to the position read under LASTC. It now has to describe the remembered key first and the bounded LASTC fallback second. The comment over the item.add block says the restore step relies on key-number order. Now only the fallback does, so it should say that. The two worked-case comments beside the old position arithmetic are replaced by a comment on restoredRow that gives the same arithmetic with a bounded example. The class javadoc says only onCreateView is overridden, which stays true, but it should mention the helpers that now sit beside it.

Nothing a caller of the class sees changes. The class name, its base class, the Intent extras POSITION_SKEY and POSITION_NAME, the 88 rows and their first and last keys all stay as they are. A registration alongside the other fragments and a test expecting 88 rows from k23b1 to k23b88 get exactly what they get today.

A test should pin three behaviours. With the remembered key set to k23b40, the restored row is 39 regardless of LASTC. With no remembered key and a LASTC that findPosition maps to 5, the row is 4. With no remembered key and a LASTC that maps beyond 88, the row is 0. A fourth case worth pinning is that a click on a filtered row stores that row's own key, not the key at the same index in the full list.

@@ -1,10 +1,12 @@
 /*
  * Builds a searchable list of 88 Arabic chapter titles, each paired with a key from k23b1 to
  * k23b88, and shows it when the fragment's view is created. Tapping a row opens the Chapters
- * activity with that row's key and title as extras. After setup, the list scrolls to a chapter
- * position read from Main.preferences under LASTC, so it reopens at the chapter stored there. The
- * list view, adapter and last-chapter value are fields declared outside this class, taken from
- * SearchListFragment, and this class fills them in.
+ * activity with that row's key and title as extras, and remembers that key in Main.preferences
+ * under a name of this list's own. After setup, the list scrolls to the row holding the
+ * remembered key. Without one it falls back to the chapter number stored under LASTC, provided
+ * that number names one of these 88 rows, and otherwise opens at the top. The list view, adapter
+ * and last-chapter value are fields declared outside this class, taken from SearchListFragment,
+ * and this class fills them in.
  */
 package app.chapters;
 
@@ -27,9 +29,14 @@
 
 /**
  * Only onCreateView is overridden here; the fields it assigns and any search behaviour come from
- * SearchListFragment.
+ * SearchListFragment. The helpers after it choose and record the row the list reopens at.
  */
 public class ChapterListFragment18 extends SearchListFragment {
+
+    // Preference name holding the key of the chapter last tapped in this list. LASTC is probably
+    // written for every book, so a number read from it may belong to another book; a key
+    // recorded here only ever names a chapter of this one.
+    private static final String LAST_KEY_PREF = "LASTC_k23b";
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle data) {
@@ -37,8 +44,9 @@
         // container itself; attaching it here as well would give the view two parents.
         View view = inf.inflate(R.layout.list_layout, container, false);
         // Rows are added in key-number order, k23b1 first through k23b88 last, so row n-1 holds
-        // k23bn. The restore step at the end relies on this, so inserting or reordering entries
-        // without renumbering the keys would send the restored selection to the wrong chapter.
+        // k23bn. A remembered key is looked up by value and does not rely on this, but the LASTC
+        // fallback at the end does, so inserting or reordering entries without renumbering the
+        // keys would send that fallback to the wrong chapter.
         ArrayList<ChapterItem> item = new ArrayList<ChapterItem>();
         item.add(new ChapterItem("k23b1","باب ما جاء في بر الوالدين"));
         item.add(new ChapterItem("k23b2","باب أي الأعمال أفضل"));
@@ -150,6 +158,11 @@
                     String key = ci.key;
                     String name = ci.name;
 
+                    // Recorded before leaving, so the next time this list is built it reopens at
+                    // the row just tapped. The key comes from the item itself, so it is right
+                    // even when a filter had narrowed the rows and i no longer matches the list.
+                    rememberChapter(key);
+
                     // The extra names POSITION_SKEY and POSITION_NAME form the contract with
                     // Chapters. Renaming either one here without changing the code that reads it
                     // would leave that activity without the chapter key or title.
@@ -159,16 +172,56 @@
                     startActivity(k);
                 }
             });
-        // restore the last opened chapter, defaulting to 1
+        // restore the last opened chapter, defaulting to 1; lastChapter is still filled from
+        // LASTC for the base class, while restoredRow decides which row actually comes first
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        // As a worked case, if findPosition yields 88, position becomes 87, the last row, which
-        // holds k23b88.
-        int position = ViewUtils.findPosition(lastChapter, 1) - 1;
-        // The value less one is the zero-based row index, so a stored 5 selects the fifth
-        // row, k23b5.
-        listView.setSelection(position);
+        listView.setSelection(restoredRow(item));
         // The returned view becomes the fragment's root view, and the fragment manager attaches it
         // to the container.
         return view;
     }
+
+    /**
+     * Picks the row shown first. A key remembered by this list wins and is found by value, so it
+     * lands on its own row wherever that row sits. Without one, the LASTC number is used, but
+     * only when it names a row that exists here: findPosition less one is the zero-based row, so
+     * a stored 5 selects row 4, k23b5, while a number that findPosition turns into 120 names no
+     * row among these and the list opens at the top instead.
+     */
+    private int restoredRow(ArrayList<ChapterItem> items) {
+        String savedKey = Main.preferences.getString(LAST_KEY_PREF, null);
+        int row = rowForKey(items, savedKey);
+        if (row >= 0) {
+            return row;
+        }
+        int position = ViewUtils.findPosition(lastChapter, 1) - 1;
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the row whose key equals the given one, or -1 when the key is null or
+     * no row carries it, for example after the table has been shortened.
+     */
+    private static int rowForKey(ArrayList<ChapterItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tapped chapter's key under this list's own preference name. LASTC is left as it
+     * is, so whatever else reads or writes it keeps working.
+     */
+    private void rememberChapter(String key) {
+        Main.preferences.edit().putString(LAST_KEY_PREF, key).apply();
+    }
 }
